The network error view always shows the same picture, the same two hint lines and the same button label, all fixed when it is built. Screens that reuse it for other failures, such as a server error or an empty result, cannot change what it says without reaching into its children by position, and they cannot drop the second line when it has nothing to add. Callers should be able to replace the image, either hint and the button label after construction. An empty hint should be hidden. They should also be able to restore the built-in defaults. The refresh button and its id must keep working as they do now.

Right now the view builds four children in its constructors: an ImageView, a main hint TextView, a smaller sub-hint TextView and a Button. Only the Button is kept in a field. It is refreshBtn, and callers reach it through getRefreshBtn or getRefreshBtnId. The image and the two TextViews exist only as locals inside addErrorImage, addHintView and addSubHintView. Once addView is called, the view holds no reference to them. Their content comes from named resources: mgp_common_net_error_pic, mgp_net_error_hint1, mgp_net_error_hint2 and mgp_refresh for the button.

That makes the view a single-purpose widget. PayHistoryDialog holds a NetErrorView and compares click ids against getRefreshBtnId, so the refresh path is already shared. A caller that wants the same layout to say something else has only awkward options. It can call getChildAt(1) and cast the result, which ties it to the child order that initViews sets up. Or it can copy the whole class. Nothing in the view lets a caller hide the sub-hint either. If the second line adds nothing for a given failure, it still shows the default mgp_net_error_hint2 text.

The gap here belongs to this widget alone: its content should be replaceable while its styling stays where it is. I want to keep the colours, text sizes, margins and single-line setting in one place, set during construction, and open only the content to callers. So I keep references to the image and both hint views in private fields next to refreshBtn. Each add method assigns its field just before it calls addView. The construction code otherwise stays the same, with the same resources, the same order and the same layout params.

I also considered public getters for the two TextViews, matching getRefreshBtn. That exposes the whole TextView, including colour, size and layout params, and callers would start restyling it ad hoc. That defeats the point of building the styling here. Custom XML attributes read from AttributeSet would be another route. But this class looks up every resource by name through ResourcesUtil and has no generated styleable to read from, so that route does not fit. Adding constructor parameters would break the two-constructor shape that layout inflation relies on. Narrow setters that take content only are the smallest surface that covers the need.

The public additions are: a setter for the main hint text, a setter for the sub-hint text, a setter for the refresh button label, a setter for the error image resource id, and a method that restores everything the view is built with. Both hint setters go through one private helper. The helper sets the text and then sets the visibility to GONE when TextUtils.isEmpty reports the text as empty, and VISIBLE otherwise. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I use GONE and not INVISIBLE on purpose. In a vertical LinearLayout, a GONE child takes no space, margins included. If the sub-hint is hidden, the button's topMargin from mgp_net_error_btn_margin_top then measures from the main hint, with no blank gap where the sub-hint used to be. If the main hint is hidden, the sub-hint's own topMargin from mgp_net_error_tv2_margin_top places it under the image. GONE and VISIBLE resolve through the View constants that LinearLayout inherits, much as VERTICAL, which LinearLayout declares itself, already resolves unqualified in initViews.

The button label setter does not hide anything. Even if a caller passes null, the button stays on screen with an empty label, because a refresh path that could vanish would leave the user stuck. Its id is still the one assigned from mgp_net_error_refresh_btn_id, and getRefreshBtnId still reads that id back from the button. So the id comparison in PayHistoryDialog, and its direct use of getRefreshBtn, behave exactly as they do today.

The reset method puts back the picture from mgp_common_net_error_pic and both hint strings and the button label from their resource names. It also sets both hints back to VISIBLE, which matters because a screen that hid the sub-hint for one failure may reuse the view for the plain network case later. It calls ResourcesUtil.getString and setText the same way the add methods already do, so whatever type getString returns, setText accepts it just as it does during construction.

Some examples. Today, a caller that wants to tell the user the server is busy cannot change the main hint through the view. The line always shows the mgp_net_error_hint1 string. With the new setters, passing "Server busy" to the main hint setter shows that text in the existing colour and the mgp_text_max size, and the line stays visible. Passing an empty string to the sub-hint setter sets that view to GONE. The column then shows the image, the new main hint and the button, with the button spaced by its own top margin below the main hint. Calling reset afterwards shows both default strings again, and both lines become visible again.

There are a few edge cases. Null text for a hint counts as empty, because TextUtils.isEmpty treats null as empty, so the line is hidden rather than left blank and still taking space. The fields cannot be null when a setter runs. Both constructors call initViews, which fills them before any caller holds the view. That is the same guarantee getRefreshBtn already relies on. Setting the image to a resource id that does not exist fails inside setImageResource just as a bad id would at construction, so I add no guard of my own.

Some comments need updating. The header comment says that callers reach the button through getRefreshBtn or its id. That is still true but no longer complete, so I extend it to say that the content can be replaced and restored after construction while the styling stays fixed. The new fields get a short comment saying why they are kept. The comment in addSubHintView about sharing the main hint's colour stays accurate, because the setters change only text and visibility, never colour or size.

Nothing else in the file needs to change. The order of children set by initViews stays the same. The resource names read during construction stay the same. getRefreshBtn and getRefreshBtnId keep their signatures and return values. No stored data or server protocol is involved, since everything here is on-screen presentation.

A test should build the view and check that the second and third children show the default hint strings and are visible. It should set an empty sub-hint and check that the sub-hint is GONE while the main hint and the button stay visible. It should set a custom main hint and check its text. Then it should call reset and check that both hints show their defaults and are visible. Finally it should check that getRefreshBtnId still equals the id resolved from mgp_net_error_refresh_btn_id after the button label has been changed.

@@ -3,12 +3,15 @@
  * sub-hint and a refresh button. Each child is created in code and styled from resources looked up
  * by name through ResourcesUtil. Both constructors run the same build, so the children exist as
  * soon as the view is constructed. Callers reach the button through getRefreshBtn, or through its
- * id, which comes from a named resource.
+ * id, which comes from a named resource. After construction the picture, both hints and the button
+ * label can be replaced, and an empty hint is hidden; the styling set here stays fixed. The
+ * defaults built here can be restored at any time, so one view can serve several kinds of failure.
  */
 package com.ixraro.mgp.sdk.platform.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,16 @@
 	 * listener.
 	 */
 	private Button refreshBtn;
+
+	/**
+	 * The image and the two hint lines, kept from construction so their content can be replaced
+	 * later and restored by resetToDefaults.
+	 */
+	private ImageView errorImageView;
+
+	private TextView hintView;
+
+	private TextView subHintView;
 
 	public NetErrorView(Context context) {
 		super(context);
@@ -62,6 +75,7 @@
 		// the same way.
 		params1.topMargin = this.getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("mgp_net_error_tv1_margin_top"));
 		hint1.setLayoutParams(params1);
+		hintView = hint1;
 		addView(hint1);
 	}
 
@@ -73,6 +87,7 @@
 		err_imgView.setScaleType(ScaleType.FIT_CENTER);
 		err_imgView.setAdjustViewBounds(true);
 		err_imgView.setImageResource(ResourcesUtil.getDrawable("mgp_common_net_error_pic"));
+		errorImageView = err_imgView;
 		addView(err_imgView);
 	}
 
@@ -108,7 +123,44 @@
 		hint2.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(ResourcesUtil.getDimen("mgp_text_small")));
 		hint2.setSingleLine(true);
 		hint2.setText(ResourcesUtil.getString("mgp_net_error_hint2"));
+		subHintView = hint2;
 		addView(hint2);
+	}
+
+	/**
+	 * Replaces the main hint. An empty or null text hides the line, so the sub-hint moves up
+	 * under the image.
+	 */
+	public void setHintText(CharSequence text) {
+		applyText(hintView, text);
+	}
+
+	/**
+	 * Replaces the smaller sub-hint. An empty or null text hides the line, so the button moves up
+	 * under the main hint.
+	 */
+	public void setSubHintText(CharSequence text) {
+		applyText(subHintView, text);
+	}
+
+	/**
+	 * Replaces the label of the refresh button. The button stays visible whatever the text, so
+	 * callers always keep a way to retry; its id does not change.
+	 */
+	public void setRefreshText(CharSequence text) {
+		refreshBtn.setText(text);
+	}
+
+	/**
+	 * Replaces the picture shown above the hints.
+	 */
+	public void setErrorImageResource(int resId) {
+		errorImageView.setImageResource(resId);
+	}
+
+	private void applyText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 
 	public Button getRefreshBtn() {
@@ -121,4 +173,17 @@
 	public int getRefreshBtnId(){
 		return refreshBtn.getId();
 	}
+
+	/**
+	 * Puts back the picture, the texts and the visibility that the view is built with, for
+	 * callers that reuse one view for more than one kind of failure.
+	 */
+	public void resetToDefaults() {
+		errorImageView.setImageResource(ResourcesUtil.getDrawable("mgp_common_net_error_pic"));
+		hintView.setText(ResourcesUtil.getString("mgp_net_error_hint1"));
+		hintView.setVisibility(VISIBLE);
+		subHintView.setText(ResourcesUtil.getString("mgp_net_error_hint2"));
+		subHintView.setVisibility(VISIBLE);
+		refreshBtn.setText(ResourcesUtil.getString("mgp_refresh"));
+	}
 }
